On the default search screen, each stock card decides whether to show its add or its remove button only once, when the card is built. If the stock joins or leaves the optional list somewhere else, for instance on the detail screen a card opens, the card still shows the old button when the user comes back, and offers an action that no longer fits.

Whenever the screen comes back into view, every card should show the button that matches the optional list at that moment. Tapping add or remove on a card should keep working as it does today, messages included.

Each card carries two image buttons, `addView` and `removeView`, and exactly one is meant to be visible. While the card is being built, the code asks `OptionalDataGateway.hasPositionInGroup` about the stock in group 0, stores the answer in the local `hasPosition` and sets both visibilities from it. After that, the only things that move the buttons are the card's own callbacks: a `result` of 0 after an add, and a `code` of 0 after a removal. Nothing asks the gateway again.

That is fine as long as the optional list changes only through this card. But a card click opens the detail screen, as the comment at the top says, and a detail screen for a stock is a natural place to add it or drop it. I have not checked that this one offers it, but the list is reached through a shared gateway, so any other screen could change it too. The card has no way to learn of it.

Take a stock whose `getSeq()` is 1 and whose `getName()` is "600000", not in the list when its card is built. `hasPositionInGroup` gives false, so `addView` is `VISIBLE` and `removeView` is `GONE`. The user opens the stock, adds it there and comes back. Under the present lines the card still shows add, because false was read once and never revisited. Under the new lines the gateway is asked on return, answers true, and the card shows remove.

The opposite direction is just as wrong today. A stock that is in the list at build time shows remove; if it is dropped elsewhere, the card goes on offering to remove something that is no longer there, and a tap sends a pointless `removePosition`. With the fresh read the answer is false and the add button comes back. So the need is to repeat the question, and the answer itself can stay exactly as it is computed now.

To repeat it I have to remember what each card consists of. At present the stock and its two buttons are locals of the loop that builds the cards, tied together afterwards only by the click listeners. I will add a small private class, `OptionalCard`, holding the `TickData` and the two `ImageView`s, and a list of them in the fragment. Each card registers itself where its buttons get their first state, so no card can end up on screen without being in the list.

The two row containers already hold the card views, so I could instead walk their children and look the buttons up again by id. I prefer not to, since a row view does not carry its stock; I would have to attach it as a tag or rely on child positions matching the data order. Running the remote query again on return is another option, but it would refetch data that has nothing to do with the question, and the cards would have to be torn down and rebuilt just to flip a button. A local lookup per card is the smaller step.

As for when to ask, returning from another activity brings the fragment through `onResume`, so that is the main hook. There is a second path: `UPLhzySearchActivity` obtains this fragment through `instance()`, and a search activity probably switches between a default page and a results page. If it does so by hiding and showing fragments, `onResume` does not run on the switch, but `onHiddenChanged` does. I will handle both, and refresh in the second case only when `hidden` is false. If the activity replaces fragments instead, the second hook is simply never called, and it costs nothing.

The very first `onResume` needs no special treatment. The list starts empty and is filled only when the stock cards are built, so a resume before that loops over nothing. If cards do exist by then, they are read a second time and get the same answer. Cards built later read their own state during construction, through the same method, so they are current from the start and do not depend on another resume.

The fragment's view can be created more than once, and `initView` then binds a new `mRowLineArray` to new containers. Entries from the earlier view would otherwise stay in the list, costing a lookup each and holding on to discarded views. So I clear the list at the point where the array is recreated, before any card for the new containers can be registered. The list field itself can be final and initialised on the spot, which also means neither lifecycle hook can meet a null list if it fires before `initView`.

The two tap callbacks set the same pair of visibilities by hand, once in each direction, and the initial setup does it a third time with conditional expressions. A refresh would be the fourth. I will put that pairing in one method on the card class, `showOptional(boolean)`, and have all of them go through it. After a successful add the callback passes true, which hides add and shows remove, just as the two lines there do now; after a successful removal it passes false, with the reverse effect. The branches for other codes, and the choice of `msgId`, stay untouched.

I considered letting those callbacks ask the gateway again instead of passing a fixed value. It looks tidier, but I do not know that the gateway's stored list is already updated when the callback fires; the removal callback calls `UserManager.refresh` first, which hints that some state settles afterwards. A read at that moment could return the old answer and undo the swap the user expects. Trusting the result code is what happens now, and I keep it.

A request still in flight while the user leaves and returns is worth thinking through. Suppose add is tapped and the screen resumes before the result arrives: the refresh may read false and leave the add button, and then the callback with 0 switches it to remove. If the store was already updated, the refresh shows remove, and the callback repeats it with no visible effect. A failed add leaves whatever the refresh found. All of these end in a sensible state.

The cost is one `hasPositionInGroup` call per card on each return. The same call already runs once per card while the cards are built, so it is evidently acceptable there, and repeating it on a return should be no heavier in kind. Setting a visibility a view already has does nothing noticeable, so cards whose state has not changed will not flicker, and I see no reason to compare old and new values first.

For a test I would fake the gateway's answer. Build a card with false, switch the answer to true, resume, and expect add to be `GONE` and remove `VISIBLE`; then switch back and expect the reverse. The same pair should hold for `onHiddenChanged(false)`, while `onHiddenChanged(true)` must leave the buttons alone. A further case should give two cards different answers, to show that each is asked about its own stock. Last, an add with result -1 must still leave the add button showing, and an add with 0 must still swap the pair without waiting for a resume.

@@ -1,7 +1,8 @@
 /*
  * Builds the default search screen: a remote query for recent stocks fills two row containers with
  * cards, and a local database of past searches feeds a history grid. Each card can add the stock
- * to or remove it from the optional list and shows tags, change ratio and a count. A card click
+ * to or remove it from the optional list and shows tags, change ratio and a count; its add and
+ * remove buttons are read again whenever the screen comes back into view. A card click
  * stores a search record, reloads the history through setRecordDate once the insert finishes, and
  * opens the detail screen. setRecordDate also runs once at the end of initView, and the clear
  * button empties the database and hides the history block.
@@ -58,6 +59,35 @@
      * Two row containers: the first gets the first three cards and the second gets the rest.
      */
     private LinearLayout[] mRowLineArray;
+    /**
+     * One entry per stock card in the row containers, so that the add and remove buttons can be
+     * brought up to date after the cards are built.
+     */
+    private final List<OptionalCard> mOptionalCards = new ArrayList<>();
+
+    /**
+     * The stock of one card together with its add and remove buttons.
+     */
+    private static class OptionalCard {
+        private final TickData mStock;
+        private final ImageView mAddView;
+        private final ImageView mRemoveView;
+
+        OptionalCard(TickData stock, ImageView addView, ImageView removeView) {
+            mStock = stock;
+            mAddView = addView;
+            mRemoveView = removeView;
+        }
+
+        /**
+         * Shows the remove button for a stock in the optional list and the add button for any
+         * other, never both.
+         */
+        void showOptional(boolean optional) {
+            mAddView.setVisibility(optional ? View.GONE : View.VISIBLE);
+            mRemoveView.setVisibility(optional ? View.VISIBLE : View.GONE);
+        }
+    }
 
 
     public static UPSearchDefaultFragment instance() {
@@ -72,6 +102,8 @@
     @Override
     public void initView(View contentView) {
         mLlHistoryLayout = contentView.findViewById(IdRes2.history_layout);
+        // The containers below are new and empty, so cards of an earlier view are forgotten.
+        mOptionalCards.clear();
         mRowLineArray = new LinearLayout[2];
         mRowLineArray[0] = contentView.findViewById(IdRes2.row_line_first);
         mRowLineArray[1] = contentView.findViewById(IdRes2.row_line_second);
@@ -149,9 +181,10 @@
                     UPLabelsView tagLayout = rowView.findViewById(IdRes2.labels_view);
 
                     //添加删除自选
-                    boolean hasPosition = OptionalDataGateway.hasPositionInGroup(mActivity, tickData.getSeq(), tickData.getName(), 0);
-                    addView.setVisibility(hasPosition ? View.GONE : View.VISIBLE);
-                    removeView.setVisibility(hasPosition ? View.VISIBLE : View.GONE);
+                    final OptionalCard optionalCard = new OptionalCard(tickData, addView, removeView);
+                    refreshOptionalCard(optionalCard);
+                    // Registered so that the buttons are read again when the screen comes back.
+                    mOptionalCards.add(optionalCard);
                     addView.setOnClickListener(v -> {
                         OptionalDataGateway.addPosition(mActivity, tickData.getSeq(), tickData.getName(), tickData.getCode(), result -> {
                             int msgId = StringRes2.add_optional_success;
@@ -159,8 +192,7 @@
                             // failure message and -2 the unavailable message; the buttons change
                             // only on 0.
                             if (result == 0) {
-                                addView.setVisibility(View.GONE);
-                                removeView.setVisibility(View.VISIBLE);
+                                optionalCard.showOptional(true);
                             } else if (result == -1) {
                                 msgId = StringRes2.add_optional_failed;
                             } else if (result == -2) {
@@ -179,8 +211,7 @@
                                 UserManager.refresh(mActivity);
                                 int msgId = StringRes2.remove_optional_success;
                                 if (code == 0) {
-                                    removeView.setVisibility(View.GONE);
-                                    addView.setVisibility(View.VISIBLE);
+                                    optionalCard.showOptional(false);
                                 } else {
                                     msgId = code == -1 ? StringRes2.remove_optional_failed : StringRes2.remove_optional_error;
                                 }
@@ -247,6 +278,37 @@
         setRecordDate();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The optional list may have changed on another screen in the meantime.
+        refreshOptionalCards();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not pass through onResume.
+        if (!hidden) {
+            refreshOptionalCards();
+        }
+    }
+
+    /**
+     * Brings the buttons of every card in line with the optional list; does nothing while no card
+     * has been built.
+     */
+    private void refreshOptionalCards() {
+        for (OptionalCard card : mOptionalCards) {
+            refreshOptionalCard(card);
+        }
+    }
+
+    private void refreshOptionalCard(OptionalCard card) {
+        boolean hasPosition = OptionalDataGateway.hasPositionInGroup(mActivity, card.mStock.getSeq(), card.mStock.getName(), 0);
+        card.showOptional(hasPosition);
+    }
+
     private void setRecordDate() {
         // 从数据库获取历史搜索
         UPSearchRecordDBManager.getInstance(mActivity).getRecords(list -> {
